The history date picker offers the wrong number of days. The day wheel is always built from the length of the month the device clock is in, so in a 31-day month someone can pick "31日" for February or April. In February they cannot reach the 29th to 31st of other months. Choosing a different year or month never changes the day wheel. The wheels also open wherever the wheel defaults put them, not on today's date. The day wheel should follow the chosen year and month, keep the picked day valid, and the popup should open on the current date.

Right now `initTimer` fills three lists that `showPopupWindow` hands to three `WheelView`s through `ArrayWheelAdapter`. The year and month lists are fixed: 1900 to 2099 and 01 to 12. The day list comes from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of whatever month the device is in at the moment the popup opens. After that nothing rebuilds it. The year and month listeners only show a toast with the selected text. The day wheel never learns that the year or month changed.

Two concrete cases show the problem. Suppose the popup opens on 31 March 2024. The day list holds "01日" to "31日". If the user rolls the month wheel to position 1, which is "02月", the day wheel still offers "31日", so 31 February can be picked. Now suppose the popup opens on 10 February 2023. The day list is "01日" to "28日". If the user picks "03月", there is no way to reach the 29th, 30th or 31st. The picker is meant for choosing history dates, so both cases produce wrong input.

The second gap is the starting position. None of the three wheels gets a current item set, so each probably opens at the library's default position rather than at today. For a picker whose entries span two centuries, that is the least useful place to start.

The fix I want keeps the popup's shape and only changes how the day list is derived. I will track the chosen date in three fields, `selectedYear`, `selectedMonth` (counted from 1) and `selectedDay`. `initTimer` seeds them from the device date. A new `fillDays` method rebuilds the day list from `selectedYear` and `selectedMonth`. The year and month listeners set their field from the position and then call a `refreshDays` method. That method refills the list, gives the day wheel a fresh adapter and moves it back onto the kept day. The day listener just records `selectedDay`. The toasts stay exactly as they are, because nothing here asks to change what the user sees on selection.

One alternative is to keep the single shared `day` list and merely mutate it in place, trusting the existing adapter to see the new size, since `ArrayWheelAdapter` holds a reference to the list. I do not want to rely on that. The wheel most likely measures and lays out its items when the adapter is set, so a shrinking list could leave it pointing past the end. Setting a new adapter over the refilled list and then calling `setCurrentItem` costs nothing noticeable and keeps the wheel consistent. The list object itself stays the same field, so the index-equals-position rule documented on the fields still holds.

Another option is to compute the month length by hand, with a table of month lengths plus a leap-year rule. `Calendar` already knows this, and the file already leans on `getActualMaximum`. So a small `daysInMonth(yearValue, monthValue)` helper clears a calendar, sets it to the first of that month and asks for the maximum day. Clearing first matters. Otherwise the time fields of "now" remain, and setting day 1 explicitly avoids any rollover when today is, say, the 31st and the target month is shorter.

I will also stop using `Calendar.getInstance()` and build a `GregorianCalendar` instead. `getInstance` follows the default locale, and in some locales it returns a calendar whose `YEAR` is not the Gregorian year. Seeding `selectedYear` from that would place the year wheel on the wrong entry, or out of range entirely. The `Calendar` constants still come from `Calendar`, so that import stays and `java.util.GregorianCalendar` joins it.

Day clamping belongs in `fillDays`. Whenever the new month is shorter than the kept day, `selectedDay` drops to the last day of the month. For the first example, 31 March 2024 followed by choosing "02月" gives `daysInMonth(2024, 2)` = 29. The list becomes "01日" to "29日", `selectedDay` becomes 29, and the day wheel moves to position 28. If the user then rolls the year to 2023, the list shrinks to 28 entries and the day lands on "28日". Going back to "03月" does not restore 31. The day stays at 28, which is the least surprising behaviour for a wheel the user has not touched.

The device year might fall outside 1900 to 2099, for example on a wrong clock. So I clamp `selectedYear` into that range before using it, and `selectedYear - MIN_YEAR` is always a valid position. The clamp runs before `fillDays`, so a 29 February on a device clock set past 2099 correctly becomes the 28th of February 2099. Month and day from the device need no clamp: the month is `MONTH + 1`, which is 1 to 12, and the day is valid for the real current month before any year clamp.

The year wheel is cyclic while month and day are not. The position passed to `onItemSelected` on a cyclic wheel is probably already reduced into the list range, since the current code does `year.get(position)` on it. So `MIN_YEAR + position` is safe for the same reason the existing toast is safe. The month wheel yields 0 to 11, so `MIN_MONTH + position` gives 1 to 12. `wheelViewDay` is already a final local declared before the listeners, so the year and month listeners can pass it straight to `refreshDays` without promoting it to a field.

Callers are unaffected. `HistoryInquiryDialog` constructs the popup with a context and a `QMUIRoundLinearLayout`, and that constructor and `showPopupWindow` keep their signatures. `SpinnerPharmacyListener` and its setter stay untouched. Its `DrugRomBean` payload does not fit a date, and repurposing it would break its contract, so reporting the date to callers is a separate piece of work. `formatTimeUnit` still only receives 1 to 31, so its comment stays true.

Several comments become false and need mending. The class header says the day count follows the device month, not the chosen one. The `MIN_DAY` comment says the upper bound comes from "the calendar" in a way that implies the current month. The example comment inside `initTimer` talks about "the current month". Each gets reworded to describe the chosen year and month.

A test should pin down `daysInMonth` for 2024-02 (29), 2023-02 (28), 1900-02 (28, a century non-leap year), 2000-02 (29) and 2024-04 (30). It should also check that `fillDays` pulls `selectedDay` of 31 down to 30 for April and leaves 15 alone. At the wheel level, an instrumented test should open the popup, choose "02月" from a 31st starting day, and check that the day list has 28 or 29 entries and the day wheel sits on the last one.

Reopening the popup reruns `initTimer`. That resets the selection to today and rebuilds all lists from scratch, matching the existing behaviour where each `showPopupWindow` starts clean. `initArrayList` already clears `day`, and `fillDays` clears it again. The second clear is redundant on that path, but it is what makes `fillDays` safe to call from the listeners.

@@ -2,8 +2,9 @@
  * Shows a date-picker popup under a rounded layout, with three wheels for year, month and day that
  * each show the selected text in a toast. showPopupWindow creates the popup, and then initTimer
  * refills the shared year, month and day lists before each wheel gets an ArrayWheelAdapter over
- * its list. The number of days follows the current month of the device clock, not the month chosen
- * on the month wheel. A selection listener can be stored with setSpinnerPharmacyListener.
+ * its list. The wheels open on the device date, and the number of days follows the year and month
+ * chosen on the wheels, keeping the picked day inside that month. A selection listener can be
+ * stored with setSpinnerPharmacyListener.
  */
 package com.calvoza.doctor.util.spinner;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SpinnerHisInquiryPop {
     private Context     mContext;
@@ -35,7 +37,8 @@
     private static final int               MIN_MONTH = 1;
     private static final int               MAX_MONTH = 12;
     /**
-     * Days have only a lower bound here, and initTimer takes the upper bound from the calendar.
+     * Days have only a lower bound here, and fillDays takes the upper bound from the calendar for
+     * the selected year and month.
      */
     private static final int               MIN_DAY   = 1;
     /**
@@ -45,6 +48,13 @@
     private ArrayList<String> year;
     private ArrayList<String> month;
     private ArrayList<String> day;
+    /**
+     * The date the wheels point at, with the month counted from 1. initTimer seeds these from the
+     * device date and the wheel listeners keep them in step afterwards.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
 
     public SpinnerHisInquiryPop(Context context, QMUIRoundLinearLayout mTextView) {
@@ -68,6 +78,7 @@
         // This must run before the adapters are built, because they read the lists it fills.
         initTimer();
         wheelViewYear.setAdapter(new ArrayWheelAdapter<>(year));
+        wheelViewYear.setCurrentItem(selectedYear - MIN_YEAR);
         wheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -75,25 +86,32 @@
                 // the 1900 entry.
                 String currentText         = year.get(position);
                 ToastUtils.showToast(currentText+"");
-
+                selectedYear = MIN_YEAR + position;
+                // February changes length between leap and common years.
+                refreshDays(wheelViewDay);
             }
         });
 
         wheelViewMonth.setAdapter(new ArrayWheelAdapter<>(month));
+        wheelViewMonth.setCurrentItem(selectedMonth - MIN_MONTH);
         wheelViewMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 String currentText         = month.get(position);
                 ToastUtils.showToast(currentText+"");
+                selectedMonth = MIN_MONTH + position;
+                refreshDays(wheelViewDay);
             }
         });
 
         wheelViewDay.setAdapter(new ArrayWheelAdapter<>(day));
+        wheelViewDay.setCurrentItem(selectedDay - MIN_DAY);
         wheelViewDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 String currentText         = day.get(position);
                 ToastUtils.showToast(currentText+"");
+                selectedDay = MIN_DAY + position;
             }
         });
 
@@ -126,13 +144,51 @@
         for (int i = MIN_MONTH; i <= MAX_MONTH; i++) {
             month.add(formatTimeUnit(i) + "" + "月");
         }
-        Calendar instance   = Calendar.getInstance();
-        // getActualMaximum gives the length of the current month, for example 28 in a non-leap
+        // A Gregorian calendar is asked for explicitly, because Calendar.getInstance can hand back
+        // a calendar whose YEAR is not the Gregorian year in some locales.
+        Calendar instance   = new GregorianCalendar();
+        selectedYear  = Math.max(MIN_YEAR, Math.min(MAX_YEAR, instance.get(Calendar.YEAR)));
+        selectedMonth = instance.get(Calendar.MONTH) + 1;
+        selectedDay   = instance.get(Calendar.DAY_OF_MONTH);
+        fillDays();
+    }
+
+    /**
+     * Rebuilds the day list for selectedYear and selectedMonth and pulls selectedDay back inside
+     * that month, so a kept 31 becomes 30 when April is chosen.
+     */
+    private void fillDays() {
+        day.clear();
+        // getActualMaximum gives the length of the selected month, for example 28 in a non-leap
         // February, which produces the entries "01日" to "28日".
-        int      dayOfMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = daysInMonth(selectedYear, selectedMonth);
+        if (selectedDay > dayOfMonth) {
+            selectedDay = dayOfMonth;
+        }
         for (int i = MIN_DAY; i <= dayOfMonth; i++) {
             day.add(formatTimeUnit(i) + "" + "日");
         }
+    }
+
+    /**
+     * monthValue counts from 1. The calendar is cleared and set to the first of the month so that
+     * no time fields of today cause a rollover into the next month.
+     */
+    private int daysInMonth(int yearValue, int monthValue) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the day wheel a fresh adapter over the rebuilt list, so it measures the new item count,
+     * and moves it onto the kept day.
+     */
+    private void refreshDays(WheelView wheelViewDay) {
+        fillDays();
+        wheelViewDay.setAdapter(new ArrayWheelAdapter<>(day));
+        wheelViewDay.setCurrentItem(selectedDay - MIN_DAY);
     }
 
     /**
